The "don't show again" tick on the thermometer help sheet is easy to lose. If the user ticks it and leaves with the system back button or a tap outside, the choice is never saved, so the sheet keeps appearing. Only the confirm and close buttons write it. The tick is also lost when the sheet is recreated, for example on rotation: it falls back to the stored value. The sheet should honour the pending choice however it is left, and should keep showing it after recreation. Existing behaviour of the two buttons must not change.

The sheet keeps the user's pending choice in the public field `selected`. `initViews` seeds it from `ThermometerLocalStateStore.getIsHideHelp()` and draws the tick from the same value. `onNoticeClick` flips it and redraws the tick. The store is written in only two places: `onConfirmClick` and `onCloseClick`, both of which call `setIsHideHelp(selected)` and then `dismiss()`. Nothing else ever persists `selected`.

That leaves two holes. The first is cancellation. A dialog fragment can end through the system back button or a tap outside the window. Neither path goes through those two click handlers, so the toggled value is dropped. Say the store holds false, the user taps the notice row so `selected` becomes true, and then presses back. The store still holds false and the help sheet shows again next time, even though the user clearly ticked "don't show again". The second hole is recreation. On a configuration change the fragment is rebuilt and `initViews` runs again. It reads the store, which still holds the old value, so the tick the user just set quietly disappears.

Both holes have one cause. The pending choice lives only in a field of one instance and reaches the store only through the two buttons. I want the choice to survive every way the sheet can end or be rebuilt, and I do not want to change when the buttons write.

For cancellation, the natural hook is `onCancel(DialogInterface)`. The dialog fragment calls it when the dialog is cancelled by back or by an outside touch. It is not called when the fragment calls `dismiss()` itself. So the buttons keep their single write, and the cancel path adds exactly one write with no double persistence. I considered writing in `onDismiss` instead. That would fire on every ending, including when the host activity tears the dialog down, and it would make the button writes redundant. I prefer to keep the button semantics as they are and fill only the gap. To avoid a third copy of the store call, I pull the write into a small private `persistSelection()` that the two buttons and `onCancel` all use. The buttons still call `dismiss()` right after, in the same order as today.

I am not making the store write on every toggle. The field's own comment says the tick is pending until the sheet is closed. Writing on each tap would change that contract and churn the store while the user is still deciding.

For recreation, the standard route is the saved instance state. I override `onSaveInstanceState` to put `selected` under a private key. I override `onCreate(Bundle)` to read it back into two private fields: a flag saying a pending value was found, and the value itself. `initViews` runs later, since it needs `rootView`, which exists only after the view is created and therefore after `onCreate`. So it can choose between the restored value and the store. A fresh sheet behaves exactly as now and reads `getIsHideHelp()`. A restored sheet skips the store and uses the saved pending value. The tick image is now drawn from `selected` rather than from the local `isHideHelp`. The `0` resource still clears it, so that comment stays true. I check `containsKey` rather than relying on `getBoolean`'s default. Otherwise a bundle without the key would silently restore false and hide a stored true.

Both overrides call through to `super` first. `BaseDialogFragment` probably does its own setup in `onCreate`, and the fragment state must still be saved. If the base class makes the dialog non-cancelable, `onCancel` simply never fires and nothing is lost. That is worth checking, but it is not a reason to skip the hook. The key is a private string used only in the bundle, so no stored setting or server format changes.

The activity that creates the sheet does `new ThermometerHelpDialogFragment()` and `show(...)` with a tag. That still compiles and behaves the same: the class keeps its implicit no-argument constructor, which recreation also needs. The public fields `errorLayout`, `choiceImage` and `selected` keep their names and types.

Now the two examples with their values. First: the store is false, the user ticks, then presses back. Today the store ends false. With the change, `onCancel` writes true. Second: the store is false, the user ticks, then rotates the device. Today the rebuilt sheet reads false and shows no tick. With the change, `onSaveInstanceState` stores true, `onCreate` sets the restored flag, and `initViews` sets `selected` to true and shows the pink tick. If the user then presses confirm, true is written, as it would have been without the rotation.

There are a few edge cases. A sheet cancelled before `initViews` has run would write the default false. That cannot realistically happen, because the dialog is only shown after its view is built. A sheet restored after the store changed elsewhere shows the pending value rather than the new stored one. That matches the intent that the user's visible, unconfirmed choice wins until the sheet closes.

The comments need updating to stay true. The header comment should mention the cancel path and the restored state. The javadoc on `selected` should no longer say it is written "only" through confirm or close.

A test should pin down the following. Ticking and then cancelling persists true. Cancelling without touching the row leaves the stored value as it was. A recreated fragment with true in its saved state shows the tick even when the store holds false. Confirm and close still each write once and dismiss.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen help sheet with a "don't show again" tick backed by a persisted flag.
- * initViews reads the flag into selected, and tapping the notice row toggles selected and its tick
- * image. Both the confirm and close buttons write selected back to the store before dismissing. It
- * also swaps in English illustrations, stacks the error row vertically for other languages, and
- * pads the root below the status bar.
+ * initViews reads the flag into selected, unless a pending tick was saved with the instance state,
+ * and tapping the notice row toggles selected and its tick image. The confirm and close buttons, and
+ * cancelling the sheet with back or an outside tap, write selected back to the store. A pending tick
+ * survives recreation through the saved instance state. It also swaps in English illustrations,
+ * stacks the error row vertically for other languages, and pads the root below the status bar.
  */
 package com.valmelia.module.thermometer.ui.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,10 +30,19 @@
     public LinearLayout errorLayout;
     public ImageView choiceImage;
     /**
-     * Pending tick state, written to the store only when the sheet is closed through confirm or
-     * close.
+     * Pending tick state, written to the store when the sheet is closed through confirm or close,
+     * or cancelled with back or an outside tap. It is kept in the saved instance state so a
+     * recreated sheet shows the same tick.
      */
     public boolean selected;
+
+    private static final String KEY_SELECTED = "thermometer_help_selected";
+    /**
+     * True when onCreate found a pending tick in the saved instance state; initViews then uses
+     * restoredSelected instead of the stored flag.
+     */
+    private boolean hasRestoredSelection;
+    private boolean restoredSelected;
 
     @Override
     public StyleMode getStyleMode() {
@@ -38,6 +52,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_thermometer_help_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            hasRestoredSelection = true;
+            restoredSelected = savedInstanceState.getBoolean(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, selected);
     }
 
     @Override
@@ -57,10 +86,14 @@
             ivFail3.setImageResource(R.mipmap.icon_thermometer_help_5_en);
         }
 
-        boolean isHideHelp = ThermometerLocalStateStore.getIsHideHelp();
-        selected = isHideHelp;
+        // A recreated sheet keeps the tick the user left pending; a fresh one starts from the store.
+        if (hasRestoredSelection) {
+            selected = restoredSelected;
+        } else {
+            selected = ThermometerLocalStateStore.getIsHideHelp();
+        }
         // Resource 0 clears the image, so an unticked box shows no mark.
-        choiceImage.setImageResource(isHideHelp ? R.mipmap.icon_pink_select : 0);
+        choiceImage.setImageResource(selected ? R.mipmap.icon_pink_select : 0);
         // Any system language other than "zh", English included, stacks the error items
         // vertically; Chinese keeps the orientation set in the layout.
         if (!SystemUtils.getSystemLanguage().equals("zh")) {
@@ -73,13 +106,27 @@
     }
 
     private void onConfirmClick(View v) {
-        ThermometerLocalStateStore.setIsHideHelp(selected);
+        persistSelection();
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        persistSelection();
+        dismiss();
+    }
+
+    /**
+     * Back and outside taps cancel the dialog without going through the buttons, so the pending
+     * tick is written here as well. dismiss() from the buttons does not reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        persistSelection();
+    }
+
+    private void persistSelection() {
         ThermometerLocalStateStore.setIsHideHelp(selected);
-        dismiss();
     }
 
     private void onNoticeClick(View v) {
